Pressing Download on the coffee delivery report wipes the locally cached deliveries before any request is sent. If the status call or the download then fails, for example because the token has expired or the server errors, the user sees an error alert but the cache stays empty. The report then shows nothing until a later download succeeds, which is worse than doing nothing. A failed manual sync should leave the cached deliveries as they were before the button was pressed. A successful sync should still replace them as it does today.

The manual sync starts in the constructor and runs through downloadData. When a network is present, downloadData calls deletePreviousCoffeeDeliveryCache, which opens its own Realm, finds every CoffeeDeliveryCacheRealm through CoffeeDeliveryCacheDao, deletes them all in one transaction and closes the instance. Only after that does it call GenericUpdateStatusApiHandler. The comment above the delete says so openly: if a later call fails, the table stays empty until a download succeeds.

failureOnApiCall receives failures from both stages, the status call and the KenyaAPIDownloadSyncManager call. It only dismisses the progress dialog and shows the "something went wrong" alert. Nothing repairs the table. One failed tap therefore costs the user all the cached deliveries. This matters most when the user is offline-adjacent or has an expired token, which is exactly when the old data is most useful.

The fix that fits this class is to remember what was deleted and put it back when a stage fails. Realm makes this cheap. realm.copyFromRealm on the RealmResults gives a detached, unmanaged list of the same rows. That list survives closing the instance and can be written back later with realm.insert. So deletePreviousCoffeeDeliveryCache takes the copy before deleting and returns it instead of void. downloadData stores it in a new private field. It is private and only called from downloadData, so changing its return type affects no other file.

I considered two other designs that the code seems to suggest. One is to skip the delete in downloadData and clear the table only in successOnApiCall. That does not work. By the time the download stage reports success, it has probably already written the new rows into the same table, and clearing there would wipe the fresh data. The other is to move the delete into the GenericUpdateStatusApiHandler branch of successOnApiCall, just before the download stage starts. That protects against a failed status call, but not against a failed download, which is the more likely failure of the two. Taking a snapshot covers both stages with one mechanism and leaves the ordering of the calls untouched.

Restoring happens in a new private method called from failureOnApiCall. It runs after the progress dialog is dismissed and before the alert is shown. It opens its own Realm from RealmUtility.getRealmConfig, as the delete does. It starts a transaction, deletes whatever CoffeeDeliveryCacheRealm rows are currently in the table, and inserts the snapshot. Then it commits.

Clearing first matters because a failure in the download stage may come after some rows have already been written. I cannot tell from here whether KenyaAPIDownloadSyncManager writes all-or-nothing, so I do not rely on it. Deleting and reinserting inside a single transaction means the table ends with exactly the rows it held before the tap.

I use insert rather than insertOrUpdate or copyToRealmOrUpdate. The update variants probably require a primary key on the model, and the table is empty inside the same transaction anyway, so plain insert cannot collide on this table. The restore uses the same finally shape as the delete, cancelling an open transaction before closing, so an exception cannot leave the instance closed mid-transaction.

The snapshot field has to be cleared at the right times. On the final success branch of successOnApiCall, the one that shows DOWNLOAD_SUCCESS, I set it to null. The new data is now authoritative, and there is no reason to keep the old rows in memory. The restore method reads the field into a local, nulls the field, and returns early if the local is null. So a second failure callback for the same flow does nothing rather than restoring twice.

The early return also covers the offline branch. There the delete never runs and the field stays null. failureOnApiCall is probably not reached in that branch anyway, but the guard makes the restore harmless if it ever is.

Callbacks and construction probably all arrive on the main thread, as the progress dialog handling already assumes. Opening a fresh Realm there is the same thing the constructor already does for the delete, so no new threading assumption comes in. Memory grows by one detached copy of the cache table for the length of one sync. For a per-device delivery cache that seems acceptable, and the copy is released on success or after a restore.

Here are two examples. Suppose the cache holds 40 rows and the status call fails with an expired token. Today the 40 rows are deleted before the call and failureOnApiCall leaves the table at 0 rows. With the change, the snapshot holds 40 detached rows, failureOnApiCall restores them, and the table has 40 rows again when the alert appears.

In the second example, the status call succeeds and the download stage writes, say, 15 rows and then fails. Today the table ends with whatever the download left behind, and without a retry path the user has no way to know the data is partial. With the change, the restore clears those 15 and inserts the original 40. On a fully successful sync both versions end with the downloaded rows: the snapshot is simply dropped before the toast, and the activity and fragment notifications run in the same order as before.

Other places need to agree with the new behaviour. The comment above the delete call in downloadData currently says the table stays empty after a failure, which would become false, so it now describes the snapshot and the restore. The Javadoc on deletePreviousCoffeeDeliveryCache mentions only opening, closing and cancelling, so it gains a sentence about returning the detached copy. The new field gets a short comment explaining when it is set and cleared. java.util.List has to be imported for the field and the return type.

Nothing changes for the fragment that creates this object: the constructor signature, the alert text, the toast and the reload call all stay the same. The fragment is not reloaded after a failure. That matches today, and the restored rows are the same ones it was showing.

A test should pin down the failure paths. Seed the cache with a few rows and drive failureOnApiCall, once as the status stage and once after some download rows have been inserted. In both cases the table should afterwards contain exactly the seeded rows. A second test should call the success path with a non-status reference and check that the downloaded rows remain and a later failure callback does not bring the old rows back.

@@ -34,6 +34,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class CoffeeDeliveryManualSync implements UIUpdateCallback {
 
     /**
@@ -47,6 +49,12 @@
      * Called unconditionally after a successful download, so it must not be null.
      */
     private FragmentReloadListener fragmentReloadListener;
+    /**
+     * Detached copy of the cache rows taken just before they are cleared. It is written back if
+     * either stage fails and dropped once the download succeeds, so a failed manual sync leaves the
+     * table as it was instead of empty.
+     */
+    private List<CoffeeDeliveryCacheRealm> previousCoffeeDeliveryCache = null;
 
 
     /**
@@ -61,17 +69,20 @@
     }
 
     /**
-     * Opens its own Realm instance and closes it in finally. If the delete throws after
-     * beginTransaction, the open transaction is cancelled first so the instance is never closed
-     * mid-transaction.
-     */
-    private void deletePreviousCoffeeDeliveryCache() {
+     * Opens its own Realm instance and closes it in finally. The rows are copied out of Realm
+     * before they are deleted and that detached copy is returned, so they can be put back if the
+     * sync fails. If the delete throws after beginTransaction, the open transaction is cancelled
+     * first so the instance is never closed mid-transaction.
+     */
+    private List<CoffeeDeliveryCacheRealm> deletePreviousCoffeeDeliveryCache() {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         try {
             RealmResults<CoffeeDeliveryCacheRealm> coffeeDeliveryCacheRealms = new CoffeeDeliveryCacheDao(realm).findAllCoffeeDeliveryCache();
+            List<CoffeeDeliveryCacheRealm> snapshot = realm.copyFromRealm(coffeeDeliveryCacheRealms);
             realm.beginTransaction();
             coffeeDeliveryCacheRealms.deleteAllFromRealm();
             realm.commitTransaction();
+            return snapshot;
         } finally {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -92,9 +103,9 @@
 
         boolean isNetwork = ConnectionDetector.isNetworkPresent(context);
         if (isNetwork) {
-            // The cache is cleared before any request is sent, so if a later call fails the table
-            // stays empty until a download succeeds.
-            deletePreviousCoffeeDeliveryCache();
+            // The cache is cleared before any request is sent, but a detached copy of its rows is
+            // kept so that failureOnApiCall can put the table back as it was if either stage fails.
+            previousCoffeeDeliveryCache = deletePreviousCoffeeDeliveryCache();
 
             // The stage that follows is chosen in successOnApiCall by checking whether the
             // reference passed back is a GenericUpdateStatusApiHandler.
@@ -132,6 +143,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The downloaded rows now replace the old ones, so the saved copy is no longer needed.
+            previousCoffeeDeliveryCache = null;
             ToastMsg.Toast(context, context.getString(R.string.DOWNLOAD_SUCCESS));
             // The activity is notified only if it implements the listener; the fragment reload
             // runs in every case.
@@ -147,12 +160,42 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Either stage may fail after the cache was cleared, so the rows saved before the sync are
+        // put back and the report keeps what it had.
+        restorePreviousCoffeeDeliveryCache();
         // The empty lambda means the alert only closes; there is no retry.
         alertDialog.showSimpleAlert(context.getString(R.string.something_went_wrong), message, () -> {
         });
     }
 
     /**
+     * Puts back the rows saved by deletePreviousCoffeeDeliveryCache after a failed stage. Whatever
+     * the download stage may already have written is cleared in the same transaction, so the table
+     * ends up holding exactly the rows it held before the sync started. Does nothing when there is
+     * no saved copy, and forgets the copy first so a repeated failure callback cannot restore twice.
+     */
+    private void restorePreviousCoffeeDeliveryCache() {
+        List<CoffeeDeliveryCacheRealm> snapshot = previousCoffeeDeliveryCache;
+        previousCoffeeDeliveryCache = null;
+        if (snapshot == null) {
+            return;
+        }
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        try {
+            RealmResults<CoffeeDeliveryCacheRealm> partialCoffeeDeliveryCache = new CoffeeDeliveryCacheDao(realm).findAllCoffeeDeliveryCache();
+            realm.beginTransaction();
+            partialCoffeeDeliveryCache.deleteAllFromRealm();
+            realm.insert(snapshot);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
      * Progress counts are ignored; the dialog shows only its title.
      */
     @Override
